The repository tests refuse only a bearer string that cannot be parsed at all. Nothing checks that a well-formed token signed with a different key is also refused. The cookie path is tested only alongside a Basic header, never on its own. The compound repository is tested only when an early member wins: never when just its last member has something, and never when none has anything. These cases are where a token source is trusted or skipped, so the suite should cover each of them. No existing check should be loosened.

The suite builds every token with `aliceToken()`, which signs through the same `factory` the repository's manager verifies with. That keeps the happy paths simple. It also means the only negative JWT case is the literal "Bearer garbage", which fails long before any signature is looked at. A token that parses cleanly but was signed with another key takes a different route through verification, and today nothing pins what happens to it. The one outcome this test should rule out is that such a token is quietly read as alice.

To produce such a token I need a second signer. The existing construction already shows how to make one: a `JsonWebTokenFactory` built from an anonymous `JwtSettings` with a signing key, plus a null second argument. I add a `foreignFactory` field built exactly that way, with a different key of similar length, so key-size checks in the signer are unlikely to get in the way. Rather than copying the body of `aliceToken()`, I move that body into an `aliceToken(JsonWebTokenFactory signer)` overload. The no-argument form delegates to it with `factory`. Every existing call site keeps its meaning, and the comment on `factory` ("The same factory signs aliceToken()") stays true.

For the foreign token I expect the same answer the garbage string gets: an error whose `ResponseStatusException` carries `HttpStatus.UNAUTHORIZED`. I reuse the same `expectErrorSatisfies` shape, so a failure reads the same way. That is probably how the manager reports any verification failure. If it turned out to report bad signatures differently, this test would surface it, which is the point. Compare the two bearer values. "Bearer garbage" ends in 401 today. "Bearer " plus an alice token from `foreignFactory` has no check today, and under the new lines it must also end in 401 rather than yield a context named alice.

The cookie test sends "Basic YWxpY2U6c2VjcmV0" and the AccessToken cookie together. That proves a non-bearer header is passed over. It does not prove that a request with no Authorization header at all still reaches the cookie. A request with only `new HttpCookie("AccessToken", aliceToken())` is probably the common browser case, so I add it to the same test and expect "alice". The test's name, "WhenNoBearerHeader", already covers both shapes, so it can stay.

The compound test has two cases today. With a bearer token and x-other=carol it gives alice. With x-user=bob and x-other=carol it gives bob. Both stop at the first or second member, so nothing shows that the third member is ever asked. I add a request carrying only x-other=carol. The x-user member finds nothing, and the JWT member finds neither header nor cookie, which by the missing-token case completes empty. So carol should come from `HttpHeaderPreAuthSecurityContextRepository("x-other")`.

I also add a bare `get("/")` against the compound repository and expect `verifyComplete()` with no element. Every member has nothing to work with, so the compound should give no context rather than an error. The existing `load` helper's comment already explains that an empty Mono stays empty after `map`, so this check reads the same as the other no-context cases.

I leave the pre-auth header tests and the subject-DN tests alone. They are not about where a token comes from or whether it is trusted, and widening them would blur this change. I rename nothing that already exists, so `aliceToken()` and the `load` helper behave as before for the existing tests.

A few things are worth watching in the new cases. The foreign token must be freshly created on each call, as the original is, so no state leaks between tests. Its claims are identical to alice's except for the signature, so a pass can only mean the key mismatch was detected. The compound "x-other only" case depends on the JWT member completing empty rather than erroring when it has no token. The missing-token case in this same file already asserts that, so the two checks support each other.

@@ -46,13 +46,29 @@
             new JwtFluxSecurityContextRepository(new JwtFluxAuthenticationManager(factory));
 
     /**
-     * Each call creates a fresh token for alice with ROLE_USER and orgId org-1 in its details.
+     * A factory with a key of its own, for tokens that are well formed but that the repository's
+     * manager must not accept.
+     */
+    private final JsonWebTokenFactory foreignFactory = new JsonWebTokenFactory(new JwtSettings() {{
+        setSigningKey("AnotherRatherStrongSecretKeyForForeignTokens");
+    }}, null);
+
+    /**
+     * Each call creates a fresh token for alice with ROLE_USER and orgId org-1 in its details,
+     * signed by the repository's own factory.
      */
     private String aliceToken() {
+        return aliceToken(factory);
+    }
+
+    /**
+     * Creates the same alice token as aliceToken(), but signed by the given factory.
+     */
+    private static String aliceToken(JsonWebTokenFactory signer) {
         UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken("alice", null,
                 AuthorityUtils.createAuthorityList("ROLE_USER"));
         auth.setDetails(Map.of("orgId", "org-1"));
-        return factory.createAccessToken(auth).getToken();
+        return signer.createAccessToken(auth).getToken();
     }
 
     private static Mono<Authentication> load(ServerSecurityContextRepository repo,
@@ -91,6 +107,12 @@
 
         StepVerifier.create(load(jwtRepository, request).map(Authentication::getName))
                 .expectNext("alice").verifyComplete();
+
+        // Without any Authorization header the cookie alone is enough.
+        StepVerifier.create(load(jwtRepository, MockServerHttpRequest.get("/")
+                        .cookie(new HttpCookie("AccessToken", aliceToken())))
+                        .map(Authentication::getName))
+                .expectNext("alice").verifyComplete();
     }
 
     @Test
@@ -102,6 +124,13 @@
         // carrying 401.
         StepVerifier.create(load(jwtRepository, MockServerHttpRequest.get("/")
                         .header(HttpHeaders.AUTHORIZATION, "Bearer garbage")))
+                .expectErrorSatisfies(e -> assertEquals(HttpStatus.UNAUTHORIZED,
+                        ((ResponseStatusException) e).getStatusCode()))
+                .verify();
+
+        // A well-formed token signed with another key is refused the same way, not read as alice.
+        StepVerifier.create(load(jwtRepository, MockServerHttpRequest.get("/")
+                        .header(HttpHeaders.AUTHORIZATION, "Bearer " + aliceToken(foreignFactory))))
                 .expectErrorSatisfies(e -> assertEquals(HttpStatus.UNAUTHORIZED,
                         ((ResponseStatusException) e).getStatusCode()))
                 .verify();
@@ -160,5 +189,12 @@
                         .header("x-other", "carol"))
                         .map(Authentication::getName))
                 .expectNext("bob").verifyComplete();
+        // With neither x-user nor a token, the last member is still asked and carol wins.
+        StepVerifier.create(load(repo, MockServerHttpRequest.get("/")
+                        .header("x-other", "carol"))
+                        .map(Authentication::getName))
+                .expectNext("carol").verifyComplete();
+        // When no member finds anything to load, the compound repository gives no context either.
+        StepVerifier.create(load(repo, MockServerHttpRequest.get("/"))).verifyComplete();
     }
 }
